Reading a beacon application stats message works properly only when the message carries every key exactly as this map writes it. A message that holds the flag as fixed_update, the spelling of the JMS and RV maps, silently loses it, and one without a text field such as HostName replaces the entity's value with null, although a missing entity_id is left alone. Accept either spelling of the flag, with FixedUpdate winning if both are there, and keep the entity's value for any text field that is missing or null. Written messages must stay as they are.

The reading side treats its fields in two different ways. FixedUpdate, entity_id and entity_version are looked up first and applied only if something is there. The eight text fields, ApplicationId through TimeStamp, are cast and assigned without any look. The comment above them admits the result: a key that yields null overwrites the empty-string default. So a message with a gap is harmless or destructive depending on which key is missing, and nothing in the entity justifies that difference.

The flag has a separate problem. The comment in populateMessage says the JMS and RV maps spell the same field fixed_update, while this class looks only for FixedUpdate. If a message reaches this map with its keys carried over from one of those, the lookup gives null, the guard skips the setter, and the flag is dropped without an error. That is worse than a failure, because the entity looks complete and only one boolean is wrong.

Both come from one assumption, that whatever arrives was written by populateMessage in this class. I want the reader to take what the message does carry, under either known name for the flag, and leave everything else on the entity untouched. The ids already behave that way, so I am extending a rule the method has, not inventing one.

Take a message holding entity_id 7, HostName "alpha" and fixed_update true, read into an entity whose flag is false and whose texts are empty strings. Today the id becomes 7 and the host "alpha", but the flag stays false and ServerId, IPAddress, FreeTxt and the other absent texts turn into null. With the new reading the id and host come out the same, the flag becomes true, and the absent texts remain empty strings. A message with FixedUpdate false and fixed_update true gives false both before and after, because the native key is consulted first and the second spelling only when that one yields null.

For the texts I could repeat the guard used for the ids eight times, but that is a long run of near-identical blocks in which a mismatched key is easy to miss. A small private helper that takes the message, the key and the present value keeps each field on one line and states the rule once. It reads the key a single time and returns either the text or the value passed in. The setter is then called even for an absent key, with the value the getter just gave; I expect these to be plain accessors, in which case that has no effect. The helper declares the same two exceptions as populateEntity, so it fits whatever the message lookup is allowed to throw there.

One case deserves care: an explicit null. populateMessage hands each getter's result straight to setString, so an entity with a null HostName may put a null under that key. The lookup result is null in that case and for a missing key alike, so the two cannot be told apart with the call used here. Such a field now comes back as the target entity's own value, the empty string on a fresh one, where it used to come back null. I accept that, since a default is what the entity is meant to hold, but any caller testing these fields for null after a read would notice, so it is worth checking for one.

I leave type strictness alone. A value under fixed_update is cast to Boolean just as one under FixedUpdate is, and a wrong type still fails at the cast. The JMS and RV sides probably carry the flag as a boolean; that should be confirmed before relying on bridged messages. Guessing at strings or numbers here would hide a bad sender.

The writing side keeps its keys and values. Emitting fixed_update as well would alter what is put in the message for every reader, and nothing needs it once the reader understands both. Only the remark there about the spelling has to grow, because it would otherwise suggest that the reader knows FixedUpdate alone. The class comment and the two comments in populateEntity need the same honesty about missing keys.

Tests should pin the flag under each spelling alone, both together with opposite values, and neither, where the entity's flag must survive. For the texts, a message with a single text key should change that field and no other, starting from an entity with non-empty values so that a reset to the default would also be caught. A full round trip through populateMessage and populateEntity with all fields set should give equal values, and an empty string in the message should still replace a non-empty one, since only null counts as absent.

@@ -1,6 +1,7 @@
 /*
  * Converts between a beacon application stats entity and a Gemfire message, one key per field;
- * createEntity supplies a default-initialized entity to fill.
+ * createEntity supplies a default-initialized entity to fill. A message need not carry every key:
+ * fields it lacks keep the entity's value. FixedUpdate is also read as fixed_update.
  */
 package zallarex.entities;
 
@@ -15,12 +16,17 @@
 		throws GFIMajMinVerException, GFIIllegalArgumentException 
 	{
 		GFIBeaconAppStatsEntity entity = (GFIBeaconAppStatsEntity)eS;
-		// FixedUpdate, entity_id and entity_version are applied only when present, so a missing
-		// key keeps the entity's current value; present values must be Boolean or Integer, or the
-		// cast fails.
-		if(msg.get("FixedUpdate") != null)
+		// Only what the message carries is applied, so a missing key keeps the entity's current
+		// value; present values must have the type populateMessage writes, or the cast fails.
+		// The flag may also arrive under the JMS and RV spelling; FixedUpdate wins over it.
+		Object fixedUpdate = msg.get("FixedUpdate");
+		if(fixedUpdate == null)
 		{
-			entity.setFixedUpdate(((Boolean)msg.get("FixedUpdate")).booleanValue());
+			fixedUpdate = msg.get("fixed_update");
+		}
+		if(fixedUpdate != null)
+		{
+			entity.setFixedUpdate(((Boolean)fixedUpdate).booleanValue());
 		}
 		if(msg.get("entity_id") != null)
 		{
@@ -30,16 +36,16 @@
 		{
 			entity.setentity_version(((Integer)msg.get("entity_version")).intValue());
 		}
-		// String fields are assigned unconditionally, so a key for which get returns null
-		// overwrites the empty-string default with null.
-		entity.setApplicationId((String)msg.get("ApplicationId"));
-		entity.setServerId((String)msg.get("ServerId"));
-		entity.setHostName((String)msg.get("HostName"));
-		entity.setIPAddress((String)msg.get("IPAddress"));
-		entity.setTotalMemory((String)msg.get("TotalMemory"));
-		entity.setFreeMemory((String)msg.get("FreeMemory"));
-		entity.setFreeTxt((String)msg.get("FreeTxt"));
-		entity.setTimeStamp((String)msg.get("TimeStamp"));
+		// String fields follow the same rule: a key for which get returns null leaves the
+		// entity's value, such as the empty-string default, in place.
+		entity.setApplicationId(textOrCurrent(msg, "ApplicationId", entity.getApplicationId()));
+		entity.setServerId(textOrCurrent(msg, "ServerId", entity.getServerId()));
+		entity.setHostName(textOrCurrent(msg, "HostName", entity.getHostName()));
+		entity.setIPAddress(textOrCurrent(msg, "IPAddress", entity.getIPAddress()));
+		entity.setTotalMemory(textOrCurrent(msg, "TotalMemory", entity.getTotalMemory()));
+		entity.setFreeMemory(textOrCurrent(msg, "FreeMemory", entity.getFreeMemory()));
+		entity.setFreeTxt(textOrCurrent(msg, "FreeTxt", entity.getFreeTxt()));
+		entity.setTimeStamp(textOrCurrent(msg, "TimeStamp", entity.getTimeStamp()));
 	}
 
 	/**
@@ -55,7 +61,8 @@
 	{
 		GFIBeaconAppStatsEntity entity = (GFIBeaconAppStatsEntity)eS;
 		  // Every field is written each time, under the same keys populateEntity reads, including
-		  // FixedUpdate, which the JMS and RV maps spell fixed_update.
+		  // FixedUpdate, which the JMS and RV maps spell fixed_update. populateEntity accepts
+		  // that spelling too, but it is never written here.
 		  msg.setBoolean("FixedUpdate",entity.isFixedUpdate());
 			msg.setInt("entity_id",entity.getentity_id());
 			
@@ -71,6 +78,17 @@
     	msg.setString("TimeStamp",entity.getTimeStamp());
 	}
 
+	/**
+	 * Returns the text held under key, or current when the message has none. A null stored
+	 * under the key cannot be told from a missing key and also yields current.
+	 */
+	private String textOrCurrent(GemfireMessage msg, String key, String current)
+		throws GFIMajMinVerException, GFIIllegalArgumentException 
+	{
+		String text = (String)msg.get(key);
+		return (text != null) ? text : current;
+	}
+
 	protected GFIBaseEntity createEntity()
 	{		
 		return (new GFIBeaconAppStatsEntity());
